When a scenic spot's main picture or recommendation icon fails to load in the holiday search results, the row just keeps its square placeholder, and nothing from this adapter says which spot or which of the two pictures was affected. Failed loads should leave a warning in the log that identifies the row, the picture, the address and the cause. What users see must stay the same.

Each bound row starts up to two Glide loads, one from getMainUrl into imageView and one from getRecomIconUrl into typeageView. Both chains go straight from the request options to into, so the adapter never learns how a load ended. Both also set the same square placeholder and no separate error picture, so a broken address looks just like a slow one. The icon view is made visible right after its load starts, which means a failed icon stays on screen as a placeholder box.

Glide probably writes a generic warning of its own with the address, but it cannot know that the address belonged to a given scene, or whether it was the main picture or the icon. Only convert holds that context. The natural place to report from is therefore a request listener attached to each of the two chains. Logging the addresses while binding would be simpler, but it would produce a line for every row scrolled past and still say nothing about failures. An error drawable would make failures visible to users, which is a change of appearance and not a diagnostic.

The two loads need the same report with a different label, so I build the listener in one private method that takes the label, the item and the position. Both callbacks return false. That matters, because returning true tells Glide the listener has dealt with the event, and a successful picture would then never reach its view. The address in the message comes from the model Glide passes to the callback, so it is the value that was actually requested. The exception goes to Log.w as the throwable, and Log.w accepts null there, so a missing exception needs no special handling.

Take a scene named Lake Park at position 3 whose main address is the text abc. Today the row keeps its placeholder and the adapter writes nothing. With the listener the row looks the same, and the log gets "Failed to load main picture for scene Lake Park at position 3, url=abc" followed by the cause. If the main address is null, Glide treats the request as failed as well, so the message ends in url=null, which points at the search data and not at the network. A load that succeeds writes nothing in either case.

The position is the one given at bind time, so it can be out of date if the list changes before the failure arrives; the scene name is there to settle that. HolidaySearchAct only constructs the adapter from a context and a list, so it needs no change. A test should pin down that the listener returns false from both callbacks, that a failure logs one warning with the right label for each picture, and that a success logs none.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.module.holiday.R;
 import com.solvivo.module.model.response.holiday.HolidaySceneBean;
 import com.solvivo.module.model.util.StringUtils;
@@ -28,6 +34,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HolidaySearchAdapter extends SuperBaseAdapter<HolidaySceneBean> {
+    private static final String TAG = "HolidaySearchAdapter";
+
     /**
      * After construction this holds the caller's list, which is the same list reference given to
      * the base adapter.
@@ -57,7 +65,8 @@
         // The square placeholder shows until the load finishes.
         Glide.with(mContext).load(item.getMainUrl()).apply(RequestOptions.bitmapTransform(
                 new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8),0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+                .placeholder(R.mipmap.ic_placeholder_default_square))
+                .listener(logFailure("main picture", item, position)).into(imageView);
 
         ImageView typeageView=(ImageView)holder.getView(R.id.item_scene_image_type);
         // Visibility is set in both branches. Without this, a row view that was earlier bound to
@@ -66,7 +75,8 @@
             // The icon uses the same crop, corner radius and placeholder as the main picture.
             Glide.with(mContext).load(item.getRecomIconUrl()).apply(RequestOptions.bitmapTransform(
                     new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8),0, RoundedCornersTransformation.CornerType.ALL)))
-                    .placeholder(R.mipmap.ic_placeholder_default_square)).into(typeageView);
+                    .placeholder(R.mipmap.ic_placeholder_default_square))
+                    .listener(logFailure("recommendation icon", item, position)).into(typeageView);
             typeageView.setVisibility(View.VISIBLE);
         }else {
             typeageView.setVisibility(View.GONE);
@@ -79,5 +89,25 @@
         return R.layout.holiday_item_search_scene;
     }
 
+    /**
+     * Builds a listener that only logs a failed load. Both callbacks return false, so Glide goes
+     * on to update the view as it would without a listener.
+     */
+    private RequestListener<Drawable> logFailure(final String picture, final HolidaySceneBean item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + picture + " for scene " + item.getSceneName()
+                        + " at position " + position + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 }
